Every consent request built by the ad manager marks one fixed hashed device id as a test device, and nothing lets the app change that. A developer who wants to test the consent form on a second device has to edit the request code. A release build cannot drop the test device either. The manager needs a way to add more test devices, to clear them all, and to read the current set. The default must stay as it is, so screens that never touch the setting keep sending the same debug settings they send today.

Today `requestAd` creates a `ConsentDebugSettings.Builder` for the activity. It calls `addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")` once, builds the debug settings and puts them into the request parameters. The comment above that call says the id goes into every consent request. That is the whole gap: the set of test devices is a literal inside the method. The only way to change it is to change the method. There is no way to add a device, and no way to send a request with no test device at all.

The manager is already shared. `getInstance` keeps one instance for the whole app, and several activities fetch it through that method with the application context. So the test device set belongs on the instance, next to `consentInformation`. A caller configures it once, and every later `requestAd` from any screen picks it up. I keep it as a private list of strings. The list starts with the same literal the method uses now, kept as a public constant called `DEFAULT_TEST_DEVICE_HASHED_ID`. A manager that nobody configures therefore sends exactly one test device id, the same one as today.

The code offers another route: a parameter on `requestAd`, or an overload that takes the ids. I reject it. Callers already call `requestAd(activity, listener)`, and the screens would each have to repeat the same ids on every call. The set is also really app-wide configuration, not something that varies per request. A second route would take ready-made `ConsentDebugSettings` from outside. That reaches further than needed and makes every caller know the builder. Holding a list of ids matches the one builder call the file already makes.

The public surface stays small. `addTestDeviceHashedId` ignores null and ignores ids already in the list, so repeated setup code in `onCreate` does not stack duplicates. `clearTestDeviceHashedIds` empties the list, including the default, so a build can send requests with no test device. `getTestDeviceHashedIds` returns an unmodifiable copy. Callers can inspect the set but can only change it through the two mutators. I add no single-id remove. Clearing and re-adding covers it, and the request is to add, clear and read.

Inside `requestAd`, the single call becomes a loop that adds each id in the list to the builder. The comment above it has to change: it claims one fixed id goes into every request, which stops being true. The loop runs synchronously while the parameters are built, before `ConsentUpdateTask` goes to the requester's executor. A later change to the list therefore cannot leak into a request already dispatched. The parameters object the task carries is fixed at that point.

Take two examples. With a fresh manager, both the present lines and the new lines add exactly "TEST-DEVICE-HASHED-ID" to the debug settings, so the request is unchanged. If a caller calls `addTestDeviceHashedId("ABC")` and then `requestAd`, the present code still adds only the literal. The new code adds the literal and then "ABC", in that order. After `clearTestDeviceHashedIds`, the new code adds nothing, and `build()` yields debug settings with no test device.

Edge cases. An empty list is allowed and simply skips the loop. Adding the default id again after a clear restores the original behaviour. The list is not synchronized. The manager is probably configured and used from activity code on the main thread, where the existing calls already run, so I leave locking out. If configuration ever moves to a background thread, that needs checking. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing a caller uses changes signature, and `Listener`, `instance`, `getInstance`, `canRequestAds` and `isLoaded` stay as they are.

A test should pin down four things. A new manager reports a list holding only the default id. Adding the same id twice, or a null, leaves one entry. Clearing yields an empty list. The list returned by the getter throws on modification and does not follow later additions. A request test that inspects the built debug settings would confirm the loop hands each id to the builder.

@@ -11,6 +11,10 @@
 import com.google.android.ump.ConsentUpdateTask;
 import com.google.android.ump.FormError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AdManager {
 
 	public interface Listener {
@@ -23,6 +27,16 @@
 	}
 
 	public final ConsentInformation consentInformation;
+
+	/** Hashed test device id that every consent request carries unless the list is changed. */
+	public static final String DEFAULT_TEST_DEVICE_HASHED_ID = "TEST-DEVICE-HASHED-ID";
+
+	/**
+	 * Hashed ids of the devices that the consent flow treats as test devices. Starts with the
+	 * default id, so callers that never touch the list send the same debug settings as before.
+	 */
+	private final List<String> testDeviceHashedIds =
+			new ArrayList<>(Collections.singletonList(DEFAULT_TEST_DEVICE_HASHED_ID));
 
 	/**
 	 * Created on the first getInstance call and reused after that, so the context from that first
@@ -49,10 +63,34 @@
 		return consentInformation.isConsentFormAvailable();
 	}
 
+	/**
+	 * Adds a hashed device id that later consent requests mark as a test device. Null ids and
+	 * ids already in the list are ignored.
+	 */
+	public final void addTestDeviceHashedId(String hashedId) {
+		if (hashedId != null && !testDeviceHashedIds.contains(hashedId)) {
+			testDeviceHashedIds.add(hashedId);
+		}
+	}
+
+	/**
+	 * Removes every test device id, including the default one, so later consent requests carry
+	 * no test devices at all.
+	 */
+	public final void clearTestDeviceHashedIds() {
+		testDeviceHashedIds.clear();
+	}
+
+	public final List<String> getTestDeviceHashedIds() {
+		return Collections.unmodifiableList(new ArrayList<>(testDeviceHashedIds));
+	}
+
 	public final void requestAd(Activity activity, Listener listener) {
 		ConsentDebugSettings.Builder debugSettingsBuilder = new ConsentDebugSettings.Builder(activity);
-		// This test device id goes into the debug settings of every consent request.
-		debugSettingsBuilder.addTestDeviceHashedId("TEST-DEVICE-HASHED-ID");
+		// Every id in the test device list goes into the debug settings of this consent request.
+		for (String hashedId : testDeviceHashedIds) {
+			debugSettingsBuilder.addTestDeviceHashedId(hashedId);
+		}
 		ConsentDebugSettings debugSettings = debugSettingsBuilder.build();
 		ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
 		builder.setConsentDebugSettings(debugSettings);
